Receivable items and their due-date sort fail badly on bad data. Sorting an array that is null or holds a null entry dies with a bare NullPointerException from inside the comparator, which says nothing about which entry was at fault. A NaN or infinite amount is stored without complaint, and a null message is silently added to the message list. All three should be rejected at once with an IllegalArgumentException that says what was wrong and which receivable, or which array position, it concerns. Valid input must behave exactly as it does today.

Today `sortByDueDate` does no checking before it sorts. It wraps the argument with `Arrays.asList` and hands that to `Collections.sort` with an anonymous comparator. If the array itself is null, `Arrays.asList` throws a NullPointerException. If one element is null, the failure comes later, when the comparator calls `getDueDate()` on it. The javadoc admits this ("A null element in the array makes compare throw a NullPointerException"), but documenting a crash does not help whoever gets the stack trace. The trace points into an anonymous inner class and gives no index.

There is a second effect of the current approach. The sort works on the caller's own array, so an exception thrown partway through may leave that array partly reordered. A check done before sorting has begun avoids this: the array is still untouched when the error is raised.

The setters have a similar gap. `setAmount` accepts any double, including NaN and the infinities. A NaN amount is dangerous in a receivable. Every comparison with it is false, so code that matches remittance amounts against open items would probably just find no match rather than report a problem. Such a value only comes from a broken upstream calculation or parse, so it should be rejected at the point where it enters the bean.

`addMessage` is the third case. It creates the list on first use and appends whatever it is given, null included. A null entry is useless as a message and is likely to show up as the text "null" or break code that reads the messages.

I want the errors to name the receivable. The obvious candidate is `getDocumentNumber()`, but that getter prints "Invoked GET DOC NUMBER …" to standard output on every call. Calling it from error paths would add console noise exactly when something is already going wrong. So I add a small private helper that reads the `documentNumber` field directly. It returns "receivable <number>", or "receivable without document number" when the field is still null. The second form matters because setters can be called in any order: `setAmount` may run before `setDocumentNumber`.

I considered making the comparator itself null-tolerant, for example sorting null elements last as it already does for null due dates. I decided against it. A null due date is legitimate data, but a null item in the array is a caller bug, and quietly sorting it would hide that bug. I also considered leaving the NullPointerException in place and only improving the javadoc. That changes nothing for the person reading the trace. IllegalArgumentException is the right type because the argument is what is wrong. The pre-check is one linear pass, which costs nothing next to the sort.

In `sortByDueDate` the guard first rejects a null array with "Cannot sort receivables by due date: inputArray is null". It then scans the elements and stops at the first null with "Cannot sort receivables by due date: element i of n is null". Take `[a (due 21-04-2020), null, c (due 14-05-2020)]`. Today the sort calls the comparator, which dereferences the null and throws a NullPointerException with no index, and the caller's array has not yet been reshuffled. With the change, the call throws "Cannot sort receivables by due date: element 1 of 3 is null" and the array keeps its original order. The three-item sample in `main` has no nulls, so it still prints "111 110 112". The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the new exception and the untouched array.

`setAmount` keeps storing finite values as before, including zero and negatives. Credit postings probably carry negative amounts, so those must still be accepted. NaN or an infinity now throws. For example, `setAmount(Double.NaN)` on an item whose document number is "4711" fails with "Amount for receivable 4711 must be a finite number but was NaN". Today the NaN is silently stored. `addMessage(null)` now throws "Cannot add a null message to …", and because it throws before anything else happens, the list is not created. So the existing comment that the list stays null until the first call needs adjusting: it now stays null until the first accepted message. Non-null messages are still appended in call order, with duplicates kept.

Callers that build receivables only call `setDocumentNumber` and `setClearedStatus` and never pass nulls to the methods I am tightening, so they are unaffected. The open-item check in RemittanceAdvice takes a List of these items and probably never calls the sort with nulls, but that still has to be checked if other code feeds it.

Tests should cover several cases: a null array and an array with a null in the middle, checking the exception type, the index in the message, and that the array order is unchanged; NaN, positive infinity and negative infinity amounts, both with and without a document number set, so both forms of the helper's text appear; a null message, checking that a later valid message still starts a fresh list holding only that message; and a regression test that the three sample dates still sort to 111, 110, 112.

@@ -33,11 +33,14 @@
 	private String companyCode;
 
     public void addMessage(String message) {
+    	if (message == null) {
+    		throw new IllegalArgumentException("Cannot add a null message to " + describeForError());
+    	}
     	if( messages == null) {
     		messages = new ArrayList<String>();
     	}
     	// Messages are appended in call order and duplicates are kept; the list stays null until
-    	// the first call.
+    	// the first accepted message, so a rejected null leaves it as it was.
     	messages.add(message);
     	
     }
@@ -88,6 +91,12 @@
 		this.postingKey = postingKey;
 	}
 	public void setAmount(double amount) {
+		// NaN never compares equal to anything, so it would make amount matching fail silently;
+		// infinities can only come from a broken calculation upstream.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount for " + describeForError()
+					+ " must be a finite number but was " + amount);
+		}
 		this.amount = amount;
 	}
 	public void setCurrency(String currency) {
@@ -120,10 +129,20 @@
 	
 	/**
 	 * Arrays.asList wraps inputArray without copying it, so Collections.sort reorders the caller's
-	 * array itself; the returned array is a separate copy in the same order. A null element in the
-	 * array makes compare throw a NullPointerException.
+	 * array itself; the returned array is a separate copy in the same order. A null inputArray, or
+	 * a null element in it, is rejected with an IllegalArgumentException before sorting starts; the
+	 * message names the position of the first null element, and the array is left untouched.
 	 */
 	public static AccountReceivable[]  sortByDueDate(AccountReceivable[] inputArray) {
+		if (inputArray == null) {
+			throw new IllegalArgumentException("Cannot sort receivables by due date: inputArray is null");
+		}
+		for (int i = 0; i < inputArray.length; i++) {
+			if (inputArray[i] == null) {
+				throw new IllegalArgumentException("Cannot sort receivables by due date: element " + i
+						+ " of " + inputArray.length + " is null");
+			}
+		}
 		Comparator<AccountReceivable> comp = new Comparator<AccountReceivable>() {
                 @Override
                 public int compare(AccountReceivable c1, AccountReceivable c2) {
@@ -180,5 +199,16 @@
 		this.companyCode = companyCode;
 	}
 	
+	/**
+	 * Identifies this item in error messages. Reads the field directly rather than calling
+	 * getDocumentNumber, which writes to standard output on every call.
+	 */
+	private String describeForError() {
+		if (documentNumber == null) {
+			return "receivable without document number";
+		}
+		return "receivable " + documentNumber;
+	}
+	
 	
 }
